Banner pages should be able to tell the host screen which picture was tapped. Today only the zoomable mode reacts to taps, and its callback carries no information about the page. The centre-cropped and stretched modes report nothing, so a screen cannot open the tapped picture. Let a caller opt in to tap reports in every mode, giving the page's position and its image path as supplied. Existing callbacks must keep working, and banners that do not opt in must keep their touch behaviour. A tap in the zoomable mode with no callback supplied should do nothing instead of crashing.

The holder has one way to report a tap, `OnImageListener`, and its only method, `imageClickListener()`, takes no arguments. Only the zoomable mode calls it. That is enough when a tap means "close this screen", whichever picture is showing. It is not enough when the screen wants to act on the picture itself, because the callback does not say which one was touched. The information does pass through the holder, since `UpdateUI` receives both `position` and `data`, but nothing keeps it for later.

The other two modes are further behind. In the branches that build an `ImageView` with `CENTER_CROP` or `FIT_XY`, the view is created, given a scale type and returned, with no click listener at all. The constructor accepts an `OnImageListener` together with any `intentType`, so a caller can pass one with mode 1 and never hear from it. These modes suit ordinary banners, where a tap most naturally leads to the tapped item.

I can't simply widen the existing interface. `ImageShowDialogFragment2` builds the holder with mode 0 and an anonymous `OnImageListener`, so a second abstract method, or new parameters on the current one, would break that code at compile time. A default method would depend on the Java level the project builds with, which I would have to check. A separate `OnImageTapListener` with `onImageTap(int position,String data)` leaves the old contract alone and gives the new one a clear meaning.

I also prefer a setter to another constructor. A second two-argument constructor taking the new type would make a call such as `new IndexNetworkImageHolderView2(0, null)` ambiguous, and I can't rule out that someone writes that. The setter returns the holder, so a creator that builds and returns it in one expression can still do so. The cost is an ordering rule: it has to be called before `createView`, and its comment says so.

The rule exists because of the plain image modes. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise travel up to the pager. If I attached one unconditionally, a banner that handles item clicks at its own level would probably stop receiving them. So `listenForTaps` returns at once when no listener is set, and the `ImageView` stays exactly as it is now. A caller who opts in accepts that the picture takes the tap, and should not also count on the banner's own item click.

For the zoomable mode the click listener is already attached, so the new report can join it there. The existing comment says `onImageListener` is set only by the two-argument constructor and that mode 0 relies on it. With the new setter, a holder built with just a mode and a tap listener becomes a sensible combination, and the unguarded call would throw a `NullPointerException` before the report went out. The call therefore needs a null check. A side effect is that a zoomable page with no listener of either kind now ignores a tap instead of failing, which is the reasonable outcome. If both are set, the old callback runs first and the new one follows, so neither silently replaces the other.

What to report is the remaining choice. I keep `position` and `data` exactly as `UpdateUI` receives them, before the web base address is put in front. The caller supplied the path, so it can compare it with its own list or hand it to another holder, while the full address would get the base added twice on that second trip. The values are read when the tap happens, not captured when the view is created, so a view reused for another page reports the page it shows now. Whether `position` is always an index into the caller's list when the banner loops is decided by the banner library; it probably is, but that deserves a check on a looping banner.

Take a zoomable holder whose page was last updated with position 2 and "a/b.jpg". Under the present lines a tap calls `imageClickListener()` and the 2 and the path are lost. Under the new lines the same call is made, and a tap listener, if set, also receives 2 and "a/b.jpg". Now take mode 1 with position 0 and "x.png". At present a tap on the view invokes nothing in the holder, whereas with a tap listener set beforehand it receives 0 and "x.png".

The edges are small. Before `UpdateUI` has run, the stored values are -1 and null, but no picture has been requested then, so a tap that early is unlikely and the values are honest about it. A null `data` is passed on as null. Clearing the listener after the view exists is safe, because `notifyImageTap` checks again at the moment of the tap. The class comment should also mention the new listener, since it describes where taps go.

Tests should pin the compatible side as firmly as the new one. With no tap listener, the views of mode 1 and of the default mode must not be clickable. In mode 0 the old callback must fire once per click, with or without the new listener, and a click with neither must not throw. With a tap listener, each mode should report the latest values after two `UpdateUI` calls with different positions, which guards against reporting a page that has been replaced.

@@ -2,7 +2,8 @@
  * Provides banner pages whose data is a bare image path string: UpdateUI prefixes each path with a
  * fixed web base address and hands the result to Glide. createView, which must run first, chooses
  * the view from intentType: 0 is a PhotoView with pinch zoom up to 4x whose taps go to
- * OnImageListener, 1 a centre-cropped ImageView, and anything else a FIT_XY ImageView.
+ * OnImageListener, 1 a centre-cropped ImageView, and anything else a FIT_XY ImageView. In every
+ * mode an OnImageTapListener, if one is set, hears taps along with the page's position and path.
  */
 package com.midanor.jadewrench.utils;
 
@@ -27,6 +28,18 @@
     public interface OnImageListener{
         public void imageClickListener();
     }
+    /** Hears a tap on a page together with which page it was. */
+    public interface OnImageTapListener{
+        /**
+         * @param position the position last handed to UpdateUI
+         * @param data     the path as the banner supplied it, without the web base address
+         */
+        public void onImageTap(int position,String data);
+    }
+    private OnImageTapListener onImageTapListener;
+    /** What UpdateUI was last given; -1 and null until it has run. */
+    private int currentPosition=-1;
+    private String currentData;
     public IndexNetworkImageHolderView2(){
 
     }
@@ -36,6 +49,31 @@
     public IndexNetworkImageHolderView2(int intentType,OnImageListener onImageListener){
         this.intentType=intentType;
         this.onImageListener=onImageListener;
+    }
+    /**
+     * Asks for tap reports in every mode. Call it before createView: a plain ImageView is made
+     * clickable only when a listener is already set, because a clickable page keeps the touch
+     * from the banner around it.
+     */
+    public IndexNetworkImageHolderView2 setOnImageTapListener(OnImageTapListener onImageTapListener){
+        this.onImageTapListener=onImageTapListener;
+        return this;
+    }
+    private void listenForTaps(ImageView view){
+        if (onImageTapListener==null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageTap();
+            }
+        });
+    }
+    private void notifyImageTap(){
+        if (onImageTapListener!=null){
+            onImageTapListener.onImageTap(currentPosition,currentData);
+        }
     }
     @Override
     public View createView(Context context) {
@@ -50,19 +88,24 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onImageListener is set only by the two-argument constructor; mode 0 relies
-                    // on it being passed.
-                    onImageListener.imageClickListener();
+                    // onImageListener is set only by the two-argument constructor, so it may be
+                    // absent when only an OnImageTapListener is in use.
+                    if (onImageListener!=null){
+                        onImageListener.imageClickListener();
+                    }
+                    notifyImageTap();
                 }
             });
             return photoView;
         } else if (intentType==1) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            listenForTaps(imageView);
             return imageView;
         }else {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            listenForTaps(imageView);
             return imageView;
         }
 
@@ -70,6 +113,9 @@
 
     @Override
     public void UpdateUI(Context context, int position, String data) {
+        // Kept for tap reports, which must name the page shown now even if the view is reused.
+        currentPosition=position;
+        currentData=data;
         // data must be relative to the base address: a path "a/b.jpg" is appended after its final
         // slash, and a null data appends the text "null".
         String url = "https://www.app-host.example/static-web/"+data;
